The geotagged photo sync sends every unsynced photo to the server at the same moment. After a long stretch offline that can mean dozens of image uploads competing for one mobile connection, each slowed by the others and more likely to fail.

Please limit the sync so that only a few photos, three at most, are uploading at any time, with the rest waiting their turn. A failed upload must not hold up the waiting photos. The sync should still finish exactly once, after every photo has been tried, and announce completion as it does today.

Today handleSync takes the list of unsynced photos, sets pendingCount to zero and totalCount to the list size, and then walks the list calling Webservice.uploadGeotaggedPhoto for every entry. Nothing in that loop waits for anything, so the number of uploads requested at once is simply the number of photos. The header comment says as much: all uploads start at once.

That is harmless for two or three photos and awkward for forty. The backlog is largest when the device has been offline for a while, and the link it returns to is often a weak one. Forty uploads sharing it each get a sliver of the bandwidth, so each stays open longer and has more chance to time out. The web service layer may have a request queue of its own that softens this, which I should check, but the sync should not depend on it to pace its own work.

The cause is that the loop ties starting an upload to reading the list. What I want is to tie starting an upload to the end of another one. The class already has the right moment for that: each PhotoUploadCallback, on success or failure, counts itself as finished and compares the count with totalCount. When the count is not yet there, the sync has more to do, and that is where the next waiting photo can be started.

So I keep the photos in a queue, start up to three from handleSync, and let every callback that does not end the sync take one more. Each of the three initial starts begins a chain: a chain has one upload running, and when that finishes it either picks up another photo or finds the queue empty and stops. Three chains can never have more than three uploads open, and no separate count of active uploads is needed. The bound is a named constant, and three is a judgement: enough that one slow photo does not stall everything, few enough to leave each upload a fair share of the link.

I considered uploading in batches of three, waiting for a whole batch before starting the next. That would fit the existing counter too, but one slow photo would leave two places idle until it ended. A semaphore in the loop would also cap the number, but it would block the thread that runs handleSync, and if the callbacks are delivered on that same thread it would never be released. Continuing from the callback blocks nobody.

Callbacks may arrive on different threads; the use of an AtomicInteger for the count suggests the class already expects that. Two callbacks finishing together must not take the same photo, so the queue is a ConcurrentLinkedQueue and the only way to take from it is poll, which hands each element to one caller and returns null when nothing is left. That null is also what makes the surplus starts harmless when there are fewer photos than places.

Take five photos, A to E. Under the present loop all five uploads are requested before handleSync returns, and the fifth completion brings the count to 5 and runs notifyFinished. Under the new lines handleSync starts A, B and C. If B fails first, the count becomes 1, which is not 5, so D starts; when A succeeds the count is 2 and E starts. The next two completions, giving 3 and 4, find the queue empty. The last gives 5 and ends the sync. With two photos, the third initial start polls null and does nothing, so both uploads begin straight away as they do now.

Completion is untouched. totalCount is still the full list size rather than the number started, so the sync cannot end while photos wait. A callback that reaches the total goes to notifyFinished and never to the queue, so no upload is started after the context and callback have been released. notifyFinished itself still calls onFinished and posts the sticky SyncCompletedData event. MapsJobsTest starts this service by class through SyncService.startSync, and that call needs no change.

Two consequences deserve to be stated. When the server is unreachable and every request runs to its timeout, the failures now come in turns instead of together, so a large backlog takes longer to be given up on. I accept that, since it is the price of pacing. Also, if a callback were ever delivered synchronously from within uploadGeotaggedPhoto, each one would start the next from inside the previous call, and the stack would deepen with the number of photos. A network call probably reports back later, but it has to be checked. The result would still be right, because the remaining initial starts would find an empty queue.

The queue has to be filled before the first start, together with the two counters, so that a fast callback never draws on an earlier run. The comment above those assignments speaks only of the counters, and the header describes the old all-at-once behaviour, so both need new wording.

A test should hold the callbacks back and complete them by hand. With five photos it should see three uploads requested, then one more after each of the first two completions, at least one of them an error. It should also pin that onFinished is called once, only after the fifth completion, and that a list of two requests both uploads immediately.

@@ -1,9 +1,11 @@
 /*
  * Uploads each geotagged photo that the local database reports as unsynced for the current user,
- * and stores the asset id the server returns for it. handleSync starts all uploads at once. Each
- * PhotoUploadCallback, whether it succeeds or fails, increments the shared pendingCount. The
- * callback that brings the count to totalCount runs notifyFinished, which releases the context and
- * the sync callback and posts a sticky SyncCompletedData event.
+ * and stores the asset id the server returns for it. handleSync queues the photos and starts the
+ * first MAX_PARALLEL_UPLOADS of them; the others wait until a running upload has finished. Each
+ * PhotoUploadCallback, whether it succeeds or fails, increments the shared pendingCount and, while
+ * photos are outstanding, starts the next one from the queue. The callback that brings the count to
+ * totalCount runs notifyFinished instead, which releases the context and the sync callback and
+ * posts a sticky SyncCompletedData event.
  */
 package com.dradatro.android.service;
 
@@ -22,9 +24,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeotaggedPhotoSyncService extends SyncService.SyncHandler {
+
+    /**
+     * The most photos that are uploaded at the same time. A large backlog would otherwise have all
+     * its uploads compete for one mobile connection.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * The photos of the current run whose upload has not been started yet. Callbacks may take from
+     * it on different threads.
+     */
+    private Queue<GeotaggedPhotoBean> waitingPhotos;
 
     private Context context;
     private SyncService.SyncCallback callback;
@@ -66,6 +82,9 @@
             // totalCount.
             if (current == totalCount) {
                 notifyFinished();
+            } else {
+                // The finished upload, successful or not, hands its place to a waiting photo.
+                startNextUpload();
             }
         }
     }
@@ -75,6 +94,18 @@
         callback.onFinished();
         callback = null;
         EventBus.getDefault().postSticky(new SyncCompletedData());
+    }
+
+    /**
+     * Starts the upload of the next waiting photo. Does nothing once every photo has been started,
+     * even if some of the uploads are still running.
+     */
+    private void startNextUpload() {
+        // poll hands each photo to one caller only, so no photo is uploaded twice in a run.
+        GeotaggedPhotoBean photo = waitingPhotos.poll();
+        if (photo != null) {
+            Webservice.uploadGeotaggedPhoto(photo, new PhotoUploadCallback(photo.getTimestamp()));
+        }
     }
 
     @Override
@@ -91,12 +122,15 @@
             return;
         }
 
-        // Both counters are reset before any upload starts, so no callback compares against a
-        // previous run's totals.
+        // Both counters and the queue are set before any upload starts, so no callback compares
+        // against a previous run's totals or looks for photos in a previous run's queue.
         pendingCount = new AtomicInteger(0);
         totalCount = list.size();
-        for (GeotaggedPhotoBean photo : list) {
-            Webservice.uploadGeotaggedPhoto(photo, new PhotoUploadCallback(photo.getTimestamp()));
+        waitingPhotos = new ConcurrentLinkedQueue<GeotaggedPhotoBean>(list);
+
+        // With fewer photos than places, the surplus calls find the queue empty and do nothing.
+        for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++) {
+            startNextUpload();
         }
     }
 }
